On a bubble-pie chart, dragging a group of arcs downwards far enough removes its entries, but dragging the same group upwards does nothing useful. The arcs follow the finger and then slide back, and the application is never told that the gesture happened. An app that wants to open a detail view for the dragged group has nothing to hook into. Let an application register to be told which chart and which entries were dragged up, once the arcs are back in place, using the same distance that removal requires. Charts that register nothing must behave as they do now.

The handler gives a vertical drag two outcomes, and only one of them has an effect beyond the animation. A long downward drag goes through filterShapes, which takes the arcs off the bottom and removes their entries. An upward drag ends in drillShapes, which animates the arcs back to their starting y over 500 ms and stops there. The name promises a drill, but nothing outside the handler learns that one was asked for.

An application can hardly work around this from outside. drillShapes is protected, so a subclass can replace it, but distMoved is private and selectedEntries is package-private. A subclass in the application's own package therefore knows neither how far the arcs travelled nor which entries they stand for. The selection on the chart is probably no help either, since the handler seems to clear it when the drag starts. The information exists only here, so this is where it has to be handed out.

I want a small callback interface nested in the handler, with one method that receives the chart and the dragged entries, and a setter that accepts null to switch it off. I considered making the two fields protected instead. That would expose a mutable list that the next gesture clears, and every application would have to rebuild the distance check and the return animation for itself. A callback keeps the gesture logic in one place.

The next question is when an upward drag counts. filterShapes already has an answer for its own direction: distMoved must be at least the content height times 0.3f. Using the same distance upwards gives the user one rule to learn, and a slight upward nudge does not open anything. I move the factor into a constant and the product into a small helper that both directions call, so the two cannot drift apart. The downward comparison keeps its operator and its value.

The sign needs care. A positive distMoved means the arcs moved down, so an upward drag leaves a negative sum, and drillShapes has to compare -distMoved with the distance. If it compared distMoved directly, no upward drag would ever qualify. What counts is the net sum at the moment of release, not the highest point reached, which is also how the downward direction works.

Take a content area 800 px high, where the distance comes to about 240 px. With a sum of -260, the present code animates the arcs back and does nothing more. With a listener registered, the new code sees that 260 is past the distance, animates the arcs back in the same way, and then passes the chart and the entries to the listener. With a sum of -100, the arcs return and the listener hears nothing, so the result matches today's.

A drag that changes its mind is the other case worth working through. If the finger takes the arcs up 300 px and then back down 100 px before letting go, the sum is -200, which falls short of 240, and no drill is reported. That seems right to me: pulling back is the natural way to call the gesture off, and it already calls off a removal in the other direction.

I report at the end of the animation and not at release. A listener will often swap the chart's data or open another screen, and doing that while the arcs are still sliding would pull the shapes out from under the running animators. Waiting also mirrors the removal path, where touch stays off until the animation has ended. For a reported drill I turn touch off in the same way before the animation starts, so no new gesture can begin between the release and the callback.

Touch then has to come back on reliably. The return animation re-enables it on its final frame, and I enable it again in the end callback just before calling the listener. The second call is harmless when the first has already run, and it means the listener always receives a chart that accepts touch. If the listener wants touch off for its own transition, it can turn it off itself, and nothing in this animation turns it on again afterwards.

The entries have to be copied. selectedEntries is the handler's working list, and a later gesture empties it, so a listener that kept the reference would find its data gone. I take the copy when drillShapes runs, along with the current listener and the current chart. If the application replaces the listener during the half second of animation, the one that was registered at release still gets the call. That is easier to reason about than a callback which may turn null halfway through.

The return animation exists twice at the moment: once in the short-drag branch of filterShapes and once as the body of drillShapes. A third variant with an end listener would make that worse. I turn the drillShapes body into a private helper that takes an optional end listener, and have both paths use it. I do not let filterShapes call drillShapes for this, because a subclass may override drillShapes and would then suddenly see short downward drags arrive there as well.

Compatibility is mostly a matter of the default. The listener field starts as null, and in that case drillShapes goes straight to the plain return animation with no end listener, without turning touch off. filterShapes and drillShapes keep their names and their protected access, so existing overrides still fit. A subclass that overrides drillShapes without calling super will not have drills reported, which is fair, since it has taken that step over. Three comments go stale and need mending: the file header, the note on distMoved that names only filterShapes as its reader, and the one beside the reset in END.

The reset in END matters more than it looks. distMoved goes back to 0 right after the filter or drill method returns, while the animation has barely begun. The decision whether a drill counts must therefore be made inside drillShapes before it returns, and never in the end callback, where the sum would already read 0. The new method settles it on its first line.

Tests should pin down both sides of the distance in the upward direction, with sums such as -260 and -100 for an 800 px content height. I would keep clear of exactly 240, because 0.3f is not an exact decimal and the product can land a hair off. They should also check that the callback comes only after the animation ends, that it receives the entries of the dragged arcs in a list that survives the next gesture, that touch is on when it arrives, and that without a listener touch is never turned off on the way back. A downward drag, long or short, should never reach the listener.

@@ -5,7 +5,8 @@
  * the pan axis from the larger displacement and, for a vertical pan, snapshots the arcs to move
  * and their starting center y. Later UPDATEs shift those arcs by the scroll distance, which is
  * summed in distMoved. END either animates them off the bottom and removes their entries, or
- * animates them back.
+ * animates them back and, after a long enough upward drag, reports their entries to the drill
+ * listener.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -35,8 +36,24 @@
 public class BubblePiePanEventHandler extends SimplePanHandler {
 
     /**
+     * Told when a group of arcs has been dragged up far enough to ask for a drill down.
+     */
+    public interface DrillListener {
+        /**
+         * Called once the dragged arcs are back at their starting positions. The list is a copy
+         * and may be kept.
+         */
+        void onDrill(ZChart chart, List<Entry> entries);
+    }
+
+    /**
+     * Share of the content height the arcs must be dragged, down to filter or up to drill.
+     */
+    private static final float ACTION_DISTANCE_FRACTION = 0.3f;
+
+    /**
      * Sum of this gesture's vertical scroll steps; positive means the arcs moved down (screen y
-     * grows). filterShapes reads it, so it is reset only after END has used it.
+     * grows). filterShapes and drillShapes read it, so it is reset only after END has used it.
      */
     private float distMoved = 0;
     /**
@@ -77,6 +94,17 @@
      */
     ArrayList<ArcShape> selectedShapes = new ArrayList<>();
     ArrayList<Entry> selectedEntries = new ArrayList<>();
+    /**
+     * Receives the entries of a long enough upward drag; null when nobody is interested.
+     */
+    private DrillListener drillListener;
+
+    /**
+     * Sets the listener for upward drags; null removes it, and such drags then only animate back.
+     */
+    public void setDrillListener(DrillListener drillListener) {
+        this.drillListener = drillListener;
+    }
 
     @Override
     public void execute(MotionEvent motionEvent, IShape shape, ZChart plot, EventRecognizer eventRecognizer) {
@@ -233,7 +261,7 @@
                 else {
                     super.execute(motionEvent,shape,plot,eventRecognizer);
                 }
-                // Reset after filterShapes has read distMoved for its threshold.
+                // Reset after filterShapes or drillShapes has read distMoved for its threshold.
                 distMoved=0;
                 isBeginHandled=false;
                 break;
@@ -295,7 +323,7 @@
      * animator drives redraws, so at least one selected arc is needed, which END's check ensures.
      */
     protected void filterShapes() {
-        if(distMoved >= chartBase.getContentRect().height()*0.3f) {
+        if(distMoved >= getActionDistance()) {
             // Touch stays off until the removal animation ends.
             chartBase.setTouchEnabled(false);
             AnimatorSet set = new AnimatorSet();
@@ -331,33 +359,53 @@
             set.start();
         }
         else {
-            AnimatorSet set = new AnimatorSet();
-            for(ArcShape shape:selectedShapes){
-                // Returns each arc to the y recorded when the vertical pan began.
-                PointF resultPoint = new PointF(shape.getCenter().x,initialScatterValue.get(shape.getData()));
-                set.play(ObjectAnimator.ofObject(shape,"center",new MyPieCenterEvaluator(),shape.getCenter(),resultPoint));
+            animateShapesBack(null);
+        }
+    }
+
+    /**
+     * Animates the dragged arcs back to their starting y. When they were pulled up at least 30% of
+     * the content height and a drill listener is set, touch stays off during the animation and the
+     * listener gets the dragged entries once it ends. Like filterShapes it needs at least one
+     * selected arc.
+     */
+    protected void drillShapes() {
+        // An upward drag leaves distMoved negative.
+        if(drillListener == null || -distMoved < getActionDistance()) {
+            animateShapesBack(null);
+            return;
+        }
+
+        // Fixed at release, since the next BEGIN clears selectedEntries and the listener can be
+        // replaced while the arcs are still moving.
+        final DrillListener listener = drillListener;
+        final ZChart drilledChart = chartBase;
+        final List<Entry> drilledEntries = new ArrayList<>(selectedEntries);
+
+        drilledChart.setTouchEnabled(false);
+        animateShapesBack(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                drilledChart.setTouchEnabled(true);
+                listener.onDrill(drilledChart, drilledEntries);
             }
-
-            set.setDuration(500);
-            ((ValueAnimator)set.getChildAnimations().get(0)).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    chartBase.invalidate();
-                    // Touch is re-enabled on the final frame.
-                    if(valueAnimator.getAnimatedFraction() == 1f){
-                        chartBase.setTouchEnabled(true);
-                    }
-                }
-            });
-            set.start();
-        }
-    }
-
-    /**
-     * Animates the dragged arcs back to their starting y over 500 ms, redrawing on each frame;
-     * like filterShapes it needs at least one selected arc.
-     */
-    protected void drillShapes() {
+        });
+    }
+
+    /**
+     * Distance in pixels the arcs must be dragged, in either direction, for the drag to count.
+     */
+    private float getActionDistance() {
+        return chartBase.getContentRect().height()*ACTION_DISTANCE_FRACTION;
+    }
+
+    /**
+     * Returns each dragged arc to the y recorded when the vertical pan began, over 500 ms,
+     * redrawing on each frame and re-enabling touch on the final one. Needs at least one selected
+     * arc; endListener may be null.
+     */
+    private void animateShapesBack(Animator.AnimatorListener endListener) {
         AnimatorSet set = new AnimatorSet();
         for(ArcShape shape:selectedShapes){
             PointF resultPoint = new PointF(shape.getCenter().x,initialScatterValue.get(shape.getData()));
@@ -373,6 +421,9 @@
                 }
             }
         });
+        if(endListener != null) {
+            set.addListener(endListener);
+        }
         set.start();
     }
 
